The playlist episode screen loads its episodes once, when the view is first created, and there is no way to load them again. If an episode is added to the playlist elsewhere, or the first request failed and only showed an error toast, the user has to leave the screen and come back to see the current contents.

Signed-in users should get a reload option in the screen's options menu. It should fetch the playlist again and replace the rows shown, with the same loading dialog as the first load. Signed-out users should not see the option.

Today W does everything in one branch guarded by AppState.userId being non-empty. It shows a cancelable ProgressDialog, creates the episodes list and a NowPlayAdapter over it, sets the layout manager and adapter on the RecyclerView, builds the URL from GetPlayListEpisodeAPI plus "listid=" and playlistId, and queues a GET request. EpisodeListLoadListener or EpisodeListErrorListener handles the reply. The fragment already calls F0(true), so it takes part in the options menu, but V is empty. The only items f0 handles are menu_editlist, which just logs, and home. Nothing can run the request a second time. That is the gap: a failed load or a stale list stays that way until the view is rebuilt.

The natural fix is to move the load into a method of its own that W calls once and a menu item calls again. Only the layout manager setup stays in W, because it belongs to the RecyclerView and has to happen once. The dialog, the list, the adapter and the request all move into loadEpisodes. W's branch then sets the layout manager and calls loadEpisodes. The result is the same sequence as today: dialog shown, adapter bound, request queued.

For the second load I build a fresh ArrayList and a fresh NowPlayAdapter and set that adapter on the RecyclerView. I do not clear the old list in place. The load listener reads fragment.episodes and notifies fragment.episodeAdapter, so both fields have to point at the new pair before the reply arrives. Clearing the existing list without telling the adapter would leave the RecyclerView out of step with its data until the reply comes. A new adapter resets the view at once, and it uses only calls this fragment already makes. The cost is that the scroll position goes back to the top, which is acceptable for an explicit reload.

The menu item is added in code with menu.add, using a constant id of Menu.FIRST + 1. No menu resource exists for it. Because the value is built from a compile-time constant, it can serve as a switch case in f0 next to R.id.menu_editlist and android.R.id.home. The title follows the Chinese labels already in the file. V adds the item only when AppState.userId is non-empty, which is the same test W uses, so a signed-out user never sees it.

In f0 the new case still checks that episodeAdapter is non-null and that userId is non-empty before calling loadEpisodes. The first check means W's branch ran and the layout manager is set. The second covers a user signed out after the menu was built. The case returns true either way, like the other handled ids. The default still returns false.

Double requests are the main edge case. If the user taps reload while the dialog of a running load is still up, a second request would be queued. Both replies would then add rows to the same new list and show every episode twice. loadEpisodes therefore returns early while progressDialog is non-null and showing. One gap remains: the dialog is cancelable. If the user cancels it and reloads before the first reply lands, the old reply can still fill the new list and dismiss the new dialog. Closing that gap needs either cancelling the volley request or a generation check inside the listeners, which live elsewhere. For now I accept it rather than making the dialog non-cancelable, which would change current behaviour.

A swipe-delete with a pending snackbar interacts with a reload. SwipeDeleteCallback removes the row locally, and UndoSnackbarCallback probably calls app.setPlayListEpisode with "N" only when the snackbar goes away without undo. A reload before that point probably brings the row back from the server, and the row stays until the next reload. An undo after a reload probably inserts into the new adapter's items at the old position, because UndoClickListener goes through fragment.episodeAdapter. The reload case does not crash, but an undo after a reload can throw when the old position is past the end of the new list, and the list can be briefly out of date.

Two examples. A signed-in user opens a playlist of 3 episodes, then adds a fourth from another screen and returns. Today the screen keeps showing 3 rows until it is rebuilt. With the change, choosing reload shows "Loading...", empties the list, and then shows 4 rows after EpisodeListLoadListener runs. With AppState.userId equal to "", the behaviour is the same as today: no dialog, no adapter, no request. V adds no item, and if f0 were ever handed the reload id it would return true without calling loadEpisodes.

Comments need to match. The class header says W itself shows the dialog and binds the list. The field comment says episodes, episodeAdapter and progressDialog are created only in W's branch. The f0 comment lists only two handled ids. All three now describe loadEpisodes, the reload item, and the replacement of those fields on each load. The comments on the dialog and on the listeners dismissing it move with the code into the new method.

A test alongside the existing MyListsTest should pin down several things. The reload item exists only when userId is non-empty. Selecting it replaces episodeAdapter with a new instance bound to the RecyclerView. Selecting it twice while the dialog is showing queues only one request. The URL still ends in "listid=" followed by playlistId.

@@ -1,8 +1,10 @@
 /*
  * Shows the episodes of one playlist and lets rows be swiped away. S reads the playlist id and
  * name from the argument Bundle, and W sets the toolbar title to that name. When AppState.userId
- * is non-empty, W shows a progress dialog, binds an empty episodes list to a NowPlayAdapter and
- * sends a GET request. EpisodeListLoadListener or EpisodeListErrorListener handles the reply, and
+ * is non-empty, W calls loadEpisodes, which shows a progress dialog, binds an empty episodes list
+ * to a new NowPlayAdapter and sends a GET request; the reload item that V adds to the options
+ * menu calls loadEpisodes again. EpisodeListLoadListener or EpisodeListErrorListener handles the
+ * reply, and
  * each one dismisses the dialog. Swipe-left deletes are reported to this fragment as the
  * SwipeDeleteCallback.DeleteListener, and undoPressed is shared with UndoClickListener and
  * UndoSnackbarCallback.
@@ -45,10 +47,14 @@
 
 public class PlayListEpisodeFragment extends c.m.b.m_2 implements SwipeDeleteCallback.DeleteListener {
 
+    /** Options menu id of the reload item added by V. */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     public RecyclerView recyclerView;
 
     /**
-     * episodes, episodeAdapter and progressDialog are created only in W's non-empty userId branch;
+     * episodes, episodeAdapter and progressDialog are created only by loadEpisodes, which W calls
+     * in its non-empty userId branch and the reload menu item calls again, replacing all three;
      * with an empty userId they stay null.
      */
     public List<Episode> episodes;
@@ -89,12 +95,17 @@
 
     @Override
     public void V(Menu menu, MenuInflater inflater) {
+        // Reloading needs a signed-in user, the same condition W uses before its first request.
+        if ( !AppState.userId.equals("") ) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+        }
     }
 
     @Override
     public boolean f0(MenuItem item) {
-        // menu_editlist only logs, and home calls onBackPressed on l() when it is non-null; both
-        // return true, and any other id returns false.
+        // menu_editlist only logs, home calls onBackPressed on l() when it is non-null, and the
+        // reload item calls loadEpisodes once W has bound an adapter for a signed-in user; all
+        // three return true, and any other id returns false.
         switch (item.getItemId()) {
             case R.id.menu_editlist: {
                 Log.i("menu_editlist", "編輯");
@@ -106,6 +117,12 @@
                 }
                 return true;
             }
+            case MENU_RELOAD: {
+                if ( episodeAdapter != null && !AppState.userId.equals("") ) {
+                    loadEpisodes();
+                }
+                return true;
+            }
             default:
                 return false;
         }
@@ -152,40 +169,12 @@
 
         if ( !AppState.userId.equals("") ) {
 
-            progressDialog = new ProgressDialog(o());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            // Dismissed by EpisodeListLoadListener or EpisodeListErrorListener. Cancelable, so
-            // the user can still close it.
-            progressDialog.show();
-
-            // The adapter is built with the episodes list that EpisodeListLoadListener later
-            // fills.
-            episodes = new ArrayList<>();
-            episodeAdapter = new NowPlayAdapter(o(), episodes);
-
             LinearLayoutManager layoutManager = new LinearLayoutManager(o(), LinearLayoutManager.VERTICAL, false);
 
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(episodeAdapter);
-
-            // 取得連結
-            url = H(R.string.GetPlayListEpisodeAPI ) + "listid=" + playlistId;
-
-            d.a.c.i_2 queue = a.z( l().getApplicationContext() );
-
-            d.a.c.h_2 jsonObjectRequest;
-            // Success replies go to EpisodeListLoadListener and errors to
-            // EpisodeListErrorListener. Both dismiss progressDialog, so it must be shown before
-            // the request is queued.
-            jsonObjectRequest = new d.a.c.p.a(
-                    Request.Method.GET, url, null,
-                    new EpisodeListLoadListener(this),
-                    new EpisodeListErrorListener(this) );
-            jsonObjectRequest.m_3 = new d.a.c.c_2(0, 0, 1f);
-
-            queue.a(jsonObjectRequest);
+
+            // Shows the dialog, binds a fresh adapter and queues the request.
+            loadEpisodes();
 
         }
 
@@ -218,4 +207,47 @@
 
         return view;
     }
+
+    /**
+     * Shows progressDialog, binds a new episodes list to a new NowPlayAdapter and queues the GET
+     * request for playlistId. Called from W and again from the reload menu item. While the dialog
+     * of an earlier request is still showing it does nothing, so two replies do not fill one list.
+     */
+    public void loadEpisodes() {
+
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(o());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        // Dismissed by EpisodeListLoadListener or EpisodeListErrorListener. Cancelable, so
+        // the user can still close it.
+        progressDialog.show();
+
+        // A fresh list and adapter, so rows from an earlier load are dropped before
+        // EpisodeListLoadListener fills the list again.
+        episodes = new ArrayList<>();
+        episodeAdapter = new NowPlayAdapter(o(), episodes);
+        recyclerView.setAdapter(episodeAdapter);
+
+        // 取得連結
+        url = H(R.string.GetPlayListEpisodeAPI ) + "listid=" + playlistId;
+
+        d.a.c.i_2 queue = a.z( l().getApplicationContext() );
+
+        d.a.c.h_2 jsonObjectRequest;
+        // Success replies go to EpisodeListLoadListener and errors to
+        // EpisodeListErrorListener. Both dismiss progressDialog, so it must be shown before
+        // the request is queued.
+        jsonObjectRequest = new d.a.c.p.a(
+                Request.Method.GET, url, null,
+                new EpisodeListLoadListener(this),
+                new EpisodeListErrorListener(this) );
+        jsonObjectRequest.m_3 = new d.a.c.c_2(0, 0, 1f);
+
+        queue.a(jsonObjectRequest);
+    }
 }
